The title bar only lets a screen change its side images in one narrow way. The right image can be set or shown only together with a click listener, and its picture is loaded through a call that needs API level 21. The left image's picture cannot be changed at all. Neither listener can be removed once set. Screens need to change either image on its own, show a right image without a listener, and drop a listener so the image stops reacting to touches. Image loading should work on every API level. An unknown or zero resource id should no longer throw.

Today the title bar keeps references to three child views: the title text and two side images. Apart from the two visibility setters, calls on the images come in two forms. One adds a click listener to the left image. The other sets the right image's listener, its drawable and its visibility all at once. That method does nothing unless the listener is non-null. There is also no way to change the left image's picture, and no way to undo a listener on either side.

The right-hand method has two weak points. The first is that it ties the picture to the listener, so a screen that only wants to show an icon cannot. The second is that it loads the picture with `context.getDrawable(resId)`. The comment above it already notes that this needs API level 21. That call also throws `Resources.NotFoundException` when the id names nothing, including for 0. The left image is worse off: its picture is fixed by the layout, so a screen that wants a close icon instead of the layout's default cannot have one. Every screen that uses this view calls `setLeftImageOnClickListerner(this)`, so the left image clearly acts as a back button. A screen that later wants to turn that off has no method for it.

I want each side image to support three things on its own: change its picture, keep the existing visibility control, and set or clear its listener. The existing public methods keep their names and meaning. Callers already pass `this` to `setLeftImageOnClickListerner`, and that path stays exactly as it is. A null listener is still ignored there. `setRightImageOnClickListerner` also keeps its rule that a null listener changes nothing, because a caller may rely on that to leave the right image alone.

For loading the picture I plan to use `ImageView.setImageResource(resId)` in place of `context.getDrawable`. It exists on every API level, so the API 21 requirement goes away and that sentence of the comment has to change. The view also resolves the resource itself. An unknown id is logged instead of thrown, and an id of 0 leaves the image with no drawable. So `setRightImageOnClickListerner(listener, 0)` now throws. With the new lines the same call sets the listener, makes the image visible and clears its picture. That is the one behaviour change an existing caller could notice. It only affects ids that are already wrong, and I name it in the task. For a valid drawable id, the image, listener and visibility end up the same as before. The `context` field is then only assigned in `init`. I keep it, since nothing here asks me to remove it.

I could have added an overload that takes a `Drawable`. That would need a new import, and nothing in the program builds drawables by hand for this bar. Resource ids match how the existing method is called, so I stay with ids. I also considered letting a null listener in the existing methods mean "clear". That would change what current calls do, so clearing gets its own methods instead.

Clearing needs a detail that is easy to miss. `setOnClickListener(null)` removes the listener, but the earlier non-null call also made the view clickable, and that flag stays set. The image would then still take touches and show pressed feedback while doing nothing. The clearing helper therefore calls `setClickable(false)` after removing the listener. Setting a new listener later makes the view clickable again, so the two methods can be used in either order.

To avoid writing the same code twice for both sides, I add two private helpers. One applies an image resource to an `ImageView`. The other clears a listener. Both skip the work when the view is null, the same way the existing setters guard their fields. The public methods are `setLeftImage` and `clearLeftImageOnClickListener` on the left, and `setRightImage` and `clearRightImageOnClickListener` on the right. `setRightImage` also makes the right image visible, because that image probably starts hidden in the layout. That is why the existing method shows it explicitly. `setLeftImage` changes only the picture and leaves visibility alone, since the left image is already shown. `setRightImageOnClickListerner` then sets the listener and hands the rest to `setRightImage`, so the two right-hand paths cannot drift apart.

Two examples. First: a screen calls `setRightImage(R.drawable.x)` with no listener. Today there is no such path, and the only option, `setRightImageOnClickListerner(null, R.drawable.x)`, does nothing at all. With the change, the right image shows that drawable, becomes visible and stays without a listener. Second: a screen calls `clearLeftImageOnClickListener()` after the usual `setLeftImageOnClickListerner(this)`. Afterwards the left image has no listener and is not clickable, so a tap neither fires anything nor shows a pressed state. The left image stays visible unless the screen also calls `setLeftImageVisibility`.

The class header comment describes what the setters do, so I extend it to mention that pictures can be replaced and listeners set or cleared. The rest of that comment is still true and stays. The remark on `setLeftImageVisibility` about the missing null check is untouched, and so is that method.

A test should check several things. Calling `setRightImage` with a valid id leaves the right image visible with a drawable and no listener. `setRightImageOnClickListerner` with a null listener still leaves visibility and drawable unchanged. With a valid listener and id it still gives a visible image whose click calls the listener. After either clear method, `hasOnClickListeners()` is false and `isClickable()` is false. Finally, `setRightImageOnClickListerner(listener, 0)` no longer throws, and afterwards `getDrawable()` returns null.

@@ -1,7 +1,8 @@
 /*
  * A title bar built by inflating a layout into this RelativeLayout and keeping its title text and
- * its left and right images, which the setters then change. Every constructor runs init, so the
- * child views are looked up before any setter can be called.
+ * its left and right images, which the setters then change. Each side image can have its picture
+ * replaced by a drawable resource, be shown or hidden, and have its click listener set or cleared.
+ * Every constructor runs init, so the child views are looked up before any setter can be called.
  */
 package com.banking.certification.view;
 
@@ -68,16 +69,36 @@
     }
   }
 
+  public void setLeftImage(int resId) {
+    // Replaces the left picture only; its visibility and listener stay as they are.
+    applyImage(leftImageIv, resId);
+  }
+
+  public void clearLeftImageOnClickListener() {
+    clearClickListener(leftImageIv);
+  }
+
   public void setRightImageOnClickListerner(OnClickListener listerner, int resId) {
-    // The image and its visibility change only when the listener is non-null. resId must name a
-    // drawable, and Context.getDrawable needs API level 21.
+    // The image and its visibility change only when the listener is non-null. resId should name a
+    // drawable; see setRightImage.
     if (rightImageIv != null) {
       if (listerner != null) {
         rightImageIv.setOnClickListener(listerner);
-        rightImageIv.setImageDrawable(context.getDrawable(resId));
-        setRightImageVisibility(View.VISIBLE);
+        setRightImage(resId);
       }
     }
+  }
+
+  public void setRightImage(int resId) {
+    // Shows the right image with the given drawable, with or without a click listener.
+    if (rightImageIv != null) {
+      applyImage(rightImageIv, resId);
+      setRightImageVisibility(View.VISIBLE);
+    }
+  }
+
+  public void clearRightImageOnClickListener() {
+    clearClickListener(rightImageIv);
   }
 
   public void setLeftImageVisibility(int visibility) {
@@ -88,4 +109,21 @@
   public void setRightImageVisibility(int visibility) {
     rightImageIv.setVisibility(visibility);
   }
+
+  private void applyImage(ImageView imageView, int resId) {
+    // setImageResource works on every API level; an unknown id is logged rather than thrown, and
+    // an id of 0 leaves the image without a drawable.
+    if (imageView != null) {
+      imageView.setImageResource(resId);
+    }
+  }
+
+  private void clearClickListener(ImageView imageView) {
+    // setOnClickListener(null) leaves the view clickable, so it would still take touches and show
+    // pressed feedback; clickable is reset as well.
+    if (imageView != null) {
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+    }
+  }
 }
